The sync tests only ever change a list from one side at a time. One test sends a list and an item made on this device, and another merges changes that come from a second device. Nothing covers the ordinary case in between, where two people on one account each add an item to the same list before their devices have synced again. Losing either item there would go unnoticed. Please cover that case, checking that this device and the server both end up with every item exactly once. The existing tests should keep checking what they check now.

The header comment describes three tests, and it shows where the coverage stops. The first test makes a list and an item through the screens and has a second sign-in receive them. The second plays the other device through `Api.syncLists` and checks how its changes are merged. The third is about a refused sync. In the first two, new content travels in one direction only: up from this device, or down from the other one. No test has this device hold an unsent item for a list that has also grown on the server.

That is where a sync is most likely to lose something. Suppose Party holds Milk on both sides, the other device has sent Eggs, and this device then gets Bread. If the app stored the server's copy of the list over its own, it could keep Milk and Eggs and drop Bread. If the server stored this device's copy over its own, it would keep Milk and Bread and drop Eggs. A third failure is an item stored twice because it came back without being recognised. None of the scenarios in the header would expose these failures, because none of them has additions on both sides.

The new test should therefore build exactly this situation. This device signs in, makes Party with Milk through the screens and syncs. A second session of the same account fetches Party, appends Eggs and sends the list back. Only then does Bread get typed on this device, and the sync that follows has to bring Eggs down and carry Bread up. The expected result is Bread, Eggs and Milk in the local database and the same three names in what the server returns.

The item on this device has to go through the screens, not straight into the database. A row inserted through the DAO would skip whatever the new-item screen does to mark the list as changed and to queue the SYNC work, and that step is part of what can go wrong. The first test already has the sequence: click `R.id.fab`, take the opened screen, fill `nameEditText`, press the button, and let the app idle. I need it twice more, so I move it into a private helper beside `newList`. The helper returns the item's screen, because the first test still has to close that screen when it switches to the second device.

The other side needs a similar helper. The second test has a local function that sends lists with its own credentials and returns the lists in the answer, and the end of the third test spells out the same `Api.api.syncLists` call with an empty list. A class-level function that takes the credentials as a parameter serves all three. I keep the local `otherDeviceSends` as a one-line wrapper, so the calls in that test stay as they are. The arguments remain the same: 0, the current time, and the lists.

The timestamps need some thought. The other device sets `modifiedAt` on Party to the current time, not to a moment in the future. Bread is typed afterwards, so this device's addition is the later of the two, which matches the order of events in the test. A future date would make the server's copy look newer than this device's change, and the test would then also depend on how a conflict over the list itself is settled. That is a separate question, and I don't want this case to rest on it.

The test should also prove its own starting point. Before sending Eggs, it checks that the server's Party holds exactly Milk, so that a failure in the first upload is not mistaken for a failed merge. Right before Bread is typed, it checks that the local list still holds only Milk. Without that second check, a sync that had already fetched Eggs would turn the case into two one-way transfers, and the test would pass without exercising the merge.

For the final comparison I use sorted lists of names, not sets. With a set, a local result of Bread, Eggs, Milk, Milk would equal the expected three names and a duplicated item would slip through. With sorted lists, those four names differ from the expected three and the assertion fails. A result of Eggs and Milk, where Bread was lost, fails as well. Sorting is needed because nothing here promises an order for items that come from two devices.

Waiting matters too. The first upload can use `awaitWork(SYNC)` right after the item is typed, just as the first test does. For Bread I use `awaitWorkAfter`, as the third test does around `onRefresh`, because earlier runs under the same unique name have already finished and the test must look at the run that Bread causes. This relies on the new-item screen queuing a sync by itself, which the first test already depends on.

One thing still has to be checked by running it: the items screen has to open the new-item screen a second time, since Milk and Bread go through the same list screen. That is probably fine, because it is what a user does when filling a list. The header comment also needs a sentence for the fourth test, since it describes the tests one by one.

@@ -3,8 +3,9 @@
  * item through the screens, and syncs; otherDevice then wipes the local state and a second sign-in
  * receives them. The second test plays the other device directly through Api.syncLists to check
  * how done, deleted and added items and a deleted list are merged. The third test checks that a
- * refused sync leaves lists pending until one is accepted. The screens only queue the SYNC work,
- * so every step waits for that work by name.
+ * refused sync leaves lists pending until one is accepted. The fourth test adds items to one list
+ * on both devices between two syncs and checks that none is lost or doubled. The screens only
+ * queue the SYNC work, so every step waits for that work by name.
  */
 package work
 
@@ -57,6 +58,21 @@
         return app.opened(screen)
     }
 
+    /** Types a new item into the list whose screen is given; returns the item's screen, still open. */
+    private fun addItem(itemsScreen: android.app.Activity, name: String): android.app.Activity {
+        // The items screen's + button opens the screen for a new item.
+        itemsScreen.findViewById<android.view.View>(R.id.fab).performClick()
+        val newItem = app.opened(itemsScreen)
+        newItem.findViewById<EditText>(R.id.nameEditText).setText(name)
+        newItem.findViewById<Button>(R.id.button).performClick()
+        app.idle()
+        return newItem
+    }
+
+    /** Syncs lists directly through the Api with these credentials; returns the lists in the server's answer. */
+    private fun syncAs(credentials: String, lists: List<ShoppingList>) =
+        runBlocking { Api.api.syncLists(credentials, 0, System.currentTimeMillis(), lists) }.body()!!.lists
+
     @Test
     fun listsAndItemsMadeOnOneDeviceReachTheSecond() {
         val screen = app.signIn(newAccount("anna@example.com")) as FragmentActivity
@@ -65,12 +81,7 @@
         app.awaitWork(SYNC)
         // a list made with the + button, then an item typed into it
         val itemsScreen = newList(screen, "Party")
-        // The items screen's + button opens the screen for a new item.
-        itemsScreen.findViewById<android.view.View>(R.id.fab).performClick()
-        val newItem = app.opened(itemsScreen)
-        newItem.findViewById<EditText>(R.id.nameEditText).setText("Milk")
-        newItem.findViewById<Button>(R.id.button).performClick()
-        app.idle()
+        val newItem = addItem(itemsScreen, "Milk")
         // This waits for the sync that sends Party and Milk to the server.
         app.awaitWork(SYNC)
 
@@ -98,8 +109,7 @@
         val other = Credentials.basic("other-device", login("ben@example.com").accessToken!!)
         // Sends lists as another device and returns the lists in the server's answer; for example,
         // sending an empty list returns what the account holds.
-        fun otherDeviceSends(lists: List<ShoppingList>) =
-            runBlocking { Api.api.syncLists(other, 0, System.currentTimeMillis(), lists) }.body()!!.lists
+        fun otherDeviceSends(lists: List<ShoppingList>) = syncAs(other, lists)
         // These lists are put on the server before this device signs in, so its first sync
         // downloads them.
         otherDeviceSends(listOf(
@@ -151,6 +161,37 @@
         app.awaitWorkAfter(SYNC) { screen.onRefresh() }
         // The check is made from the server's side: a session under the new address sees Tools.
         val other = Credentials.basic("other-device", login("hal@example.com").accessToken!!)
-        assertEquals(listOf("Tools"), runBlocking { Api.api.syncLists(other, 0, System.currentTimeMillis(), emptyList()) }.body()!!.lists.map { it.name })
+        assertEquals(listOf("Tools"), syncAs(other, emptyList()).map { it.name })
+    }
+
+    /** Each device adds an item to the same list before this one syncs again; both sides end up with all items. */
+    @Test
+    fun itemsAddedOnBothDevicesMeetInOneList() {
+        val screen = app.signIn(newAccount("both@example.com")) as FragmentActivity
+        app.awaitWork(SYNC)
+        val itemsScreen = newList(screen, "Party")
+        addItem(itemsScreen, "Milk")
+        app.awaitWork(SYNC)
+
+        // the other device: Eggs added to the list it got from the server
+        val other = Credentials.basic("other-device", login("both@example.com").accessToken!!)
+        val party = syncAs(other, emptyList()).single()
+        assertEquals(listOf("Milk"), party.items.map { it.name })
+        party.modifiedAt = Date()
+        party.items += ShoppingItem(name = "Eggs")
+        syncAs(other, listOf(party))
+
+        // This device must not know of Eggs yet, or the next sync would have nothing to merge.
+        val before = runBlocking { lists.findByTransferState(SyncAction.COMPLETE) }.single()
+        assertEquals(listOf("Milk"), runBlocking { items.getItemsByList(before.id) }.map { it.name })
+        // The sync that sends Bread is also the one that brings Eggs.
+        app.awaitWorkAfter(SYNC) { addItem(itemsScreen, "Bread") }
+
+        // Sorted lists rather than sets, so that an item stored twice fails too.
+        val all = listOf("Bread", "Eggs", "Milk")
+        val list = runBlocking { lists.findByTransferState(SyncAction.COMPLETE) }.single()
+        assertEquals("Party", list.name)
+        assertEquals(all, runBlocking { items.getItemsByList(list.id) }.map { it.name }.sorted())
+        assertEquals(all, syncAs(other, emptyList()).single().items.map { it.name }.sorted())
     }
 }
